The service location list always shows a row for every location in the result, even one that offers none of the service types the user has selected. Such a row is bound with an empty list of types, so it takes up space without answering what the user asked for. Screens should be able to ask for only the locations offering at least one selected type, and to switch back to the full list. Each remaining row must show and use its own location's details, phone included. Screens that do not ask for this keep today's list unchanged.

The row count today is simply the size of result.locations, and each bind reads the location at the holder's adapter position from that same list. The selection in typeSelection only comes into play afterwards, when the bind collects the location's selected type codes into a list for the MapMarkerListener. So the selection decides which types a row is given, but never whether the row exists.

Take two locations, the first with types ["bch"] and the second with ["atm"], and a selection where bch is true and atm is false. The present lines give an item count of 2. The first row gets the list ["bch"], the second gets an empty list, and the second still shows its name, address, fax and phone as if it matched. With the filter turned on, the count becomes 1 and position 0 is the first location. With it off, the count stays 2 and both rows are bound as they are now.

This has to be something a screen asks for. ServiceLocationMapActivity constructs the adapter with no arguments and fills in activity, result, typeSelection and listener directly, and it should get the same rows as today without touching that code. I therefore leave the constructor and the public fields alone and offer one public method, filterByTypeSelection, which takes a boolean. Until it is called with true, the field holding the narrowed list is null and every path falls back to result.locations.

The tempting shortcut is a public flag that getItemCount and the bind both consult, recomputing the matches each time. I do not want that. typeSelection is a plain HashMap owned by the caller, and the activity hands over a map it also keeps for itself, so it can probably change in place at any moment. If the count followed it live, it could shrink between two layout passes without the RecyclerView having been told, and RecyclerView throws an inconsistency exception in exactly that situation.

So the method works out the matching locations once, keeps them in filteredLocations and calls notifyDataSetChanged. The count and the positions then stay put until the next call. The price is that a caller has to call again after changing result or typeSelection, and the method's comment has to say so plainly. That seems fair to me, since a list whose contents change needs a notification in any case, and here the refresh and the notification come together.

The definition of a match should be the one the bind already uses: a type counts when its Boolean in typeSelection is true. I move that loop into a private helper, selectedTypes, which both the bind and the filter use. A location is kept when the helper returns a non-empty list. Sharing the loop means a row cannot be kept by one rule and then handed an empty type list by another, as long as the map has not changed since the filter was applied.

If the map does change without another call, a kept row may be bound with a type list that reflects the newer selection, possibly an empty one, because the bind still reads typeSelection directly. That is how binding behaves now and I leave it so. Only which rows exist is frozen, and the next call to the method brings the two back into agreement.

The part that is easy to get wrong is the phone. The bind does not reuse the location it has already read; it goes back to result.locations at the adapter position for the null test, for the empty test and again for the value passed to MultiClickListener. With a narrowed list those positions no longer line up. If only atm is selected in the example above, position 0 is the second location, yet the submit button would be wired with the first location's phone, or cleared because the first one has none. Using the location already in hand for all three reads fixes that, and for the unfiltered list it gives the same value, since the position is the same throughout one bind.

Without a result, or with a result whose location list is null, the count is 0 today. If the filter is turned on in that state, it produces an empty list rather than failing, so the count is still 0. I prefer that to leaving filteredLocations null, because null means no filter, and a result assigned later would then appear in full although the caller had asked for the narrowed list. The caller calls again once the result is there.

The requirement that typeSelection hold a Boolean for every code in a location's types stays. What shifts is when a missing code shows up: with the filter on, every location is checked inside the method call, so the failure comes there rather than when that particular row is bound. I keep the contract instead of quietly treating a missing code as unselected, since that would also change the bind. A location with no types at all never matches and drops out while the filter is on, which follows from asking for at least one selected type.

The order of the remaining rows follows result.locations, because the filter walks that list from the start and appends. Passing false sets the field back to null and notifies, so the full list returns without the caller having to assign result again. The stored list holds the same ServiceLocation objects, not copies, and result itself is never altered.

Tests should pin the default first: without a call, the count equals the size of result.locations. Then, with the two-location example, they should check a count of 1 after passing true and 2 after passing false, and that changing the map alone leaves the count as it was until the method is called again. The most valuable check binds position 0 with only atm selected and the two locations holding different phones, and confirms that the button works with the second location's phone.

@@ -5,6 +5,9 @@
  * list view. A location with a non-empty phone gets a MultiClickListener with code 6, the map
  * callback and the phone on its submit button; any other location has the button's click listener
  * cleared.
+ *
+ * Every location gets a row unless filterByTypeSelection has narrowed the list to the locations
+ * that offer at least one selected type.
  */
 package app.servicelocation;
 
@@ -32,8 +35,8 @@
 import viewholder.MapMarkerListener;
 
 /**
- * All fields are assigned after construction. activity, result, typeSelection and listener must be
- * set before rows are bound.
+ * All public fields are assigned after construction. activity, result, typeSelection and listener
+ * must be set before rows are bound.
  */
 public final class ServiceLocationListAdapter extends RecyclerView.Adapter {
     /**
@@ -44,11 +47,56 @@
     public ServiceLocationResult result;
     public HashMap typeSelection;
     public ServiceLocationMapCallback listener;
+    /**
+     * The locations that matched when the filter was last applied, or null while it is off.
+     */
+    private ArrayList filteredLocations;
 
     /**
      * Takes nothing; the class note lists which fields must be set before binding.
      */
     public ServiceLocationListAdapter() {
+    }
+
+    /**
+     * With true, lists only the locations that offer at least one type marked selected in
+     * typeSelection, which must be set by then; with false, lists every location again. The
+     * matches are worked out here and kept, so call this again after result or typeSelection
+     * changes.
+     */
+    public final void filterByTypeSelection(boolean enabled) {
+        ArrayList matching = null;
+        if (enabled) {
+            matching = new ArrayList();
+            int count = result == null || result.locations == null ? 0 : result.locations.size();
+            for (int i = 0; i < count; i++) {
+                ServiceLocation location = (ServiceLocation) result.locations.get(i);
+                if (!selectedTypes(location).isEmpty()) {
+                    matching.add(location);
+                }
+            }
+        }
+        filteredLocations = matching;
+        notifyDataSetChanged();
+    }
+
+    private ServiceLocation locationAt(int position) {
+        if (filteredLocations != null) {
+            return (ServiceLocation) filteredLocations.get(position);
+        }
+        return (ServiceLocation) result.locations.get(position);
+    }
+
+    private ArrayList selectedTypes(ServiceLocation location) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : (List<String>) location.types) {
+            // typeSelection must hold a Boolean for every code in location.types. For example, with
+            // ["bch","atm"], bch selected and atm not, the result is ["bch"].
+            if (((Boolean) typeSelection.get(str)).booleanValue()) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -61,30 +109,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         RecyclerListViewHolder itemViewHolderThree = (RecyclerListViewHolder) viewHolder;
-        // Rows come from result.locations and are read at the holder's current adapter position.
-        ServiceLocation location = (ServiceLocation) result.locations.get(itemViewHolderThree.getAdapterPosition());
+        // Rows come from the filtered list if there is one, otherwise from result.locations, and
+        // are read at the holder's current adapter position.
+        ServiceLocation location = locationAt(itemViewHolderThree.getAdapterPosition());
         itemViewHolderThree.binding.titleText.setText(location.name);
         itemViewHolderThree.binding.subtitleText.setText(location.address);
         itemViewHolderThree.binding.detailText.setText(location.fax);
         itemViewHolderThree.binding.labelText.setText(location.phone);
         // Keep only the service types that are currently selected
-        ArrayList arrayList = new ArrayList();
-        for (String str : (List<String>) location.types) {
-            // typeSelection must hold a Boolean for every code in location.types. For example, with
-            // ["bch","atm"], bch selected and atm not, the result is ["bch"].
-            if (((Boolean) typeSelection.get(str)).booleanValue()) {
-                arrayList.add(str);
-            }
-        }
+        ArrayList arrayList = selectedTypes(location);
         itemViewHolderThree.binding.listView.getViewTreeObserver().addOnPreDrawListener(new MapMarkerListener(itemViewHolderThree, activity, arrayList));
-        // A null phone and an empty phone both count as no phone; the location is read again at
-        // the current adapter position for this test.
-        if (!(((ServiceLocation) result.locations.get(itemViewHolderThree.getAdapterPosition())).phone == null
-                || ((ServiceLocation) result.locations.get(itemViewHolderThree.getAdapterPosition())).phone.equals(""))) {
+        // A null phone and an empty phone both count as no phone.
+        if (!(location.phone == null || location.phone.equals(""))) {
             itemViewHolderThree.binding.submitButton.setOnClickListener(new MultiClickListener(
                     6,
                     listener,
-                    ((ServiceLocation) result.locations.get(itemViewHolderThree.getAdapterPosition())).phone));
+                    location.phone));
         } else {
             // Clearing matters because holders are recycled: without it a row for a location
             // without a phone would keep the handler of the location shown there before.
@@ -94,8 +134,11 @@
 
     @Override
     public final int getItemCount() {
+        if (filteredLocations != null) {
+            return filteredLocations.size();
+        }
         ServiceLocationResult result = this.result;
-        // Zero rows until both result and its location list are set.
+        // Without the filter, zero rows until both result and its location list are set.
         if (result == null || result.locations == null) {
             return 0;
         }
